When voice playback rejects its audio input, the exception says only that a requirement failed, with no hint whether the sample rate, PCM length, channel count or speed was at fault. Each rejection should state the expectation and the offending value, so bad clips can be diagnosed.

All three entry points, window, mono and stretch, check their arguments with bare require calls. A failing check throws IllegalArgumentException with Kotlin's stock text, "Failed requirement.", which is identical for every condition. In window alone that one text covers a rate that is not finite or is below 1, an odd byte count, and a speed other than 1.0, 1.5 or 2.0. The sample rate and channel count come from the callers' format objects, as in mono(bytes, sourceFormat.channels), so an unusual clip could plausibly trip one of these checks, and the message then gives no clue which value was wrong.

I give each require a message through its lambda form. The conditions, their order and the exception type stay as they are, so any code catching IllegalArgumentException behaves as before and only the text differs. Returning an empty result or clamping a bad speed would hide the fault, and a dedicated exception type would be a larger change for callers than the problem deserves. The lambda is evaluated only on failure, so valid calls build no strings. I considered one shared helper for the speed and length checks that window and stretch both make, but two short repeated messages are easier to read where they stand.

For example, mono with 6 bytes and 2 channels fails because 6 is not a multiple of 4. Today that yields "Failed requirement."; afterwards it yields "PCM of 6 bytes does not split into whole 2-channel frames". Calling stretch with a valid rate, an even length and speed 1.25 gives the same stock text now, and "Speed must be 1.0, 1.5 or 2.0, got 1.25" afterwards.

The order inside mono matters: the channel check must stay first, because a count of 0 would otherwise reach the remainder by channels * 2 and fail as a division by zero. A NaN rate or speed still fails its check and shows up as NaN in the message. The messages carry only sizes and settings, never audio content. Tests should pin the exception type and the presence of the offending value for each check, and confirm that empty PCM with valid settings is still accepted by mono and stretch.

@@ -25,9 +25,13 @@
         speed: Double,
         checkCancelled: () -> Unit = {},
     ): Window {
-        require(rate.isFinite() && rate >= 1f)
-        require(pcm.size % 2 == 0)
-        require(speed == 1.0 || speed == 1.5 || speed == 2.0)
+        require(rate.isFinite() && rate >= 1f) {
+            "Sample rate must be finite and at least 1 Hz, got $rate"
+        }
+        require(pcm.size % 2 == 0) { "16-bit PCM needs an even byte count, got ${pcm.size}" }
+        require(speed == 1.0 || speed == 1.5 || speed == 2.0) {
+            "Speed must be 1.0, 1.5 or 2.0, got $speed"
+        }
         checkCancelled()
         // Milliseconds become a sample index, clamped to the sample count and then doubled to an
         // even byte offset; for example, 500 ms at 16000 Hz gives byte 16000.
@@ -42,8 +46,10 @@
     }
 
     fun mono(pcm: ByteArray, channels: Int): ByteArray {
-        require(channels in 1..2)
-        require(pcm.size % (channels * 2) == 0)
+        require(channels in 1..2) { "Expected 1 or 2 channels, got $channels" }
+        require(pcm.size % (channels * 2) == 0) {
+            "PCM of ${pcm.size} bytes does not split into whole $channels-channel frames"
+        }
         if (channels == 1) return pcm
         return ByteArray(pcm.size / 2).also { result ->
             for (i in 0 until pcm.size / 4) {
@@ -62,9 +68,11 @@
         speed: Double,
         checkCancelled: () -> Unit = {},
     ): ByteArray {
-        require(rate > 0)
-        require(pcm.size % 2 == 0)
-        require(speed == 1.0 || speed == 1.5 || speed == 2.0)
+        require(rate > 0) { "Sample rate must be positive, got $rate" }
+        require(pcm.size % 2 == 0) { "16-bit PCM needs an even byte count, got ${pcm.size}" }
+        require(speed == 1.0 || speed == 1.5 || speed == 2.0) {
+            "Speed must be 1.0, 1.5 or 2.0, got $speed"
+        }
         if (speed == 1.0 || pcm.isEmpty()) return pcm.copyOf()
         val input = ShortArray(pcm.size / 2) { index ->
             ((pcm[index * 2].toInt() and 0xff) or (pcm[index * 2 + 1].toInt() shl 8)).toShort()
